Tapping a push should launch exactly one screen, but the push tests only look at the first activity started. A handler that also starts a redundant second activity, an extra full launch on every notification tap, would pass unnoticed. Tests should catch that, including across repeated pushes.

The `push` helper calls `PushNotificationHandler.handlePush` and then pops one intent with `shadowOf(app).getNextStartedActivity()`. It reports that intent's class name and `rurl` extra. Anything else the handler starts stays queued and is never checked. Suppose a logged-in withdraw-record push starts the web page and, say, `MainActivity` as well. The helper still returns "WebViewActivity push" and the assertion passes. Yet every tap then pays for a second activity launch, which is the costly part of handling a notification. The leftover intent could even leak into the next `push` call, so a later assertion would fail for a misleading reason.

I want the check inside the helper, not scattered through each test. Right after popping the first intent, the helper asserts that the next started activity is null. Every existing call then enforces "at most one launch per push" for free. For a push that starts nothing, such as the "other" page, the first pop is null and the second is null as well, so `assertNull(push("other"))` keeps its meaning. For the logged-in withdraw-record page, the result stays "WebViewActivity push". Now it also fails if a second intent is queued behind it. The helper's Javadoc has to say this, since it now fails as well as returning a value.

Repeated taps are the other side of this. A handler might queue work from an earlier push that only shows up on a later one. I add a test that saves a login and pushes `PAGE_WITHDRAW_RECORD` three times. Each push must give "WebViewActivity push", and afterwards the started-activity queue must be empty. Robolectric probably resets saved preferences between tests, so this test saves its own login instead of relying on the existing test's state. It uses the same fields that test sets.

No existing assertion gets looser. The expected strings for splash, web page, main and unknown pages stay as they are. The only new failure mode is a push that launches more than one activity.

@@ -99,11 +99,14 @@
 
     /**
      * Returns the started class name and the rurl extra joined by a space, or null when nothing
-     * started. A missing extra appears as the text "null", as in "MainActivity null".
+     * started. A missing extra appears as the text "null", as in "MainActivity null". Fails when a
+     * single push starts more than one activity, since every extra start is a wasted launch on the
+     * path a notification tap takes.
      */
     private String push(String page) {
         PushNotificationHandler.handlePush(app, Collections.singletonMap("page", page));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("a push started a second activity", shadowOf(app).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("rurl");
     }
 
@@ -128,4 +131,19 @@
         // An unknown page starts nothing at all.
         assertNull(push("other"));
     }
+
+    @Test
+    public void repeatedPushesForTheSamePageEachStartExactlyOneActivity() {
+        LoginInfoBean login = new LoginInfoBean();
+        login.uid = "100001";
+        login.token = "t-1";
+        login.username = "Ann";
+        LoginInfoManager.saveLoginInfo(login);
+        // Three taps on the same notification page give three single launches, and nothing is left
+        // queued behind them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WebViewActivity.class.getName() + " push", push(PushNotificationHandler.PAGE_WITHDRAW_RECORD));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
